When the net SDK reports an exception on a login or a play handle, it only ends up as a line in the log. The screen or player that owns that login or handle never learns of it, so it cannot reconnect, show a message or stop. Let the owner ask to be told of the exceptions of its own login or play handle, and of no others, until it says it is done. Each report should also say which network was in use at that moment. The log line stays as it is, and existing callers need no change.

The net SDK has one exception callback for the whole process, and NetSdkExceptionCallBack is our implementation of it. Its fExceptionCallBack receives a type, a user id and a handle, writes them to the log with the current networkType, and returns. Nothing else happens, so the information about which link broke reaches a developer reading the log but no running code.

That is a gap in what the manager is for. It already holds the shared netSdk and hands it out through getNetSDK, so whoever logs in or starts a play through that instance gets an id that only the owner understands. The one place that hears about trouble with the id has no way back to the owner. Because the callback is process-wide, each owner cannot sensibly install its own either, so the manager is the right place to route reports.

I want registration keyed by id, in two separate families: one for logins, one for play handles. A login id and a play handle are both plain ints and may well have the same value, so a single map would mix login 3 with play handle 3. Two maps from id to a set of listeners, with a shared private helper for adding and another for removing, keep them apart without duplicating the logic.

The alternative the code suggests is a single list of listeners that hears everything and filters for itself. That is shorter here, but every owner then has to repeat the comparison of ids, and a missing check makes one player react to another player's broken link. Another option is to let the owner poll for the last exception of an id. I reject that because an id may be handed out again later, and a new login could then read the fault of an earlier one.

Take a report with type 100, user id 3 and handle 7 while networkType is 1. Today the log gets "NetSDK exception type:100 userId:3 handle:7 network:1" and that is the end of it. With the new code the same text is logged, and then a listener registered for login 3 and a listener registered for play handle 7 each receive an event with those values. A listener registered for login 7 or play handle 3 receives nothing.

Negative ids need a decision. The net SDK returns -1 from a login or play call that fails, and an owner that forgets to check would register under -1. If reports without a login or a handle also carry -1, which is probably so, that owner would be told of faults that are not its own. So registration with a negative id is refused and returns false, as it does for a null listener. With user id -1 and handle 7, only the listeners of handle 7 are told.

One object may follow both its login and its play handle. A report that matches both would reach it twice if I walked the two sets in turn. I gather the targets in one LinkedHashSet first, so it is called once, and login listeners come before play listeners in registration order. Registering the same listener twice for one id also has no extra effect, since each id keeps a set.

Locking matters because the reports probably arrive on a thread of the SDK while owners register from elsewhere. I guard both maps with a lock of their own, copy the matching listeners while holding it, and call them after it is released. A listener can therefore remove itself or register for a new handle from inside its callback without deadlock and without disturbing the iteration.

The price of the copy is that a removal made while a report is being delivered may come too late for that one report. Holding the lock during delivery would close that window, but it would also let a slow listener block everyone who wants to register, and would invite deadlocks with the owners' own locks. I prefer to state the behaviour in the comment on the listener interface, together with the fact that the call comes on the thread of the SDK and must not block.

A listener that throws must not keep the others from hearing the report, nor let the exception run back into the SDK. I catch RuntimeException around each call and log it with the type. This is the only new log text. The existing warning is written before any listener runs, so it appears even when a listener misbehaves.

The event should say which network was in use, since an owner is likely to treat a drop on mobile data differently from one on wifi. updateNetworkInfo sets networkType and networkDetail one after the other with no lock, so a reader on the SDK's thread could pair the new type with the old detail. If the values go from 1 and "wifi" to 0 and "LTE", it could see 0 with "wifi". I put the two assignments under a small lock and read both fields under the same lock when the event is built.

I use a separate object for that instead of the manager's monitor, because an exception report should not wait behind whatever else synchronizes on the manager. The two fields stay public with their types, so code such as the play manager that reads networkType directly keeps compiling and gets the same value. Code that assigns the fields directly would bypass the lock; whether any does still has to be checked, and the worst result is a mismatched pair in one event. The log line takes its network number from the event, so the log and the listeners agree.

The type is passed on as the number the SDK supplies. I do not translate it into states such as lost or recovered, because that mapping belongs to the owner that decides how to react. Whether the SDK fills in the user id for every play fault also has to be checked; routing by either id on its own means that a play listener is still reached when the user id is absent. Removal drops the entry of an id once its last listener is gone, so the maps do not grow with every handle ever opened, provided owners remove themselves before the id is reused.

Tests can call fExceptionCallBack directly on a callback built with the manager. They should pin down that a matching login listener and a matching play listener are told with the right values, that equal numbers in the other family do not match, that a listener on both is called once, that a negative id is refused, that a removed listener stays silent, and that a throwing listener does not stop the next one. One more should call updateNetworkInfo first and check that the event has both of its values.

@@ -18,7 +18,10 @@
 import org.MediaPlayer.PlayM4.Player;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import android.util.Log;
 import com.hikvision.netsdk.ExceptionCallBack;
@@ -26,9 +29,18 @@
 
 /**
  * Process-wide holder of the native SDK instances, the server information and the network state,
- * and of the surfaces that players have bound.
+ * and of the surfaces that players have bound. It also passes the exceptions of the net SDK on to
+ * the owners of the login or the play handle concerned.
  */
 public final class AppManager {
+    /**
+     * Told of the exceptions of a login or a play handle. The call comes on the thread of the net SDK
+     * and must not block; one that is under way while the listener is removed may still arrive.
+     */
+    public interface NetSdkExceptionListener {
+        void onNetSdkException(NetSdkExceptionEvent event);
+    }
+
     private static AppManager instance;
 
     public Application application;
@@ -49,6 +61,14 @@
     private int operatorsType;
     private volatile boolean voiceTalking;
     private final Set<Object> boundSurfaces = new HashSet<Object>();
+    /** Guards networkType and networkDetail, so that both are read from the same update. */
+    private final Object networkLock = new Object();
+    /** Guards loginListeners and playListeners; never held while a listener is called. */
+    private final Object exceptionLock = new Object();
+    private final Map<Integer, Set<NetSdkExceptionListener>> loginListeners =
+            new HashMap<Integer, Set<NetSdkExceptionListener>>();
+    private final Map<Integer, Set<NetSdkExceptionListener>> playListeners =
+            new HashMap<Integer, Set<NetSdkExceptionListener>>();
 
     private AppManager() {
     }
@@ -87,6 +107,62 @@
 
     public HCNetSDK getNetSDK() {
         return netSdk;
+    }
+
+    /**
+     * Tells the listener of each net SDK exception of this login until it is removed.
+     * Returns false for a negative user id, which a failed login gives, and for no listener.
+     */
+    public boolean addLoginExceptionListener(int userId, NetSdkExceptionListener listener) {
+        return addExceptionListener(loginListeners, userId, listener);
+    }
+
+    /**
+     * Tells the listener of each net SDK exception of this play handle until it is removed.
+     * Returns false for a negative handle, which a failed play gives, and for no listener.
+     */
+    public boolean addPlayExceptionListener(int handle, NetSdkExceptionListener listener) {
+        return addExceptionListener(playListeners, handle, listener);
+    }
+
+    /** To be called at logout at the latest, as the net SDK may give the user id out again. */
+    public void removeLoginExceptionListener(int userId, NetSdkExceptionListener listener) {
+        removeExceptionListener(loginListeners, userId, listener);
+    }
+
+    /** To be called when the play stops at the latest, as the net SDK may give the handle out again. */
+    public void removePlayExceptionListener(int handle, NetSdkExceptionListener listener) {
+        removeExceptionListener(playListeners, handle, listener);
+    }
+
+    private boolean addExceptionListener(Map<Integer, Set<NetSdkExceptionListener>> listeners, int id,
+            NetSdkExceptionListener listener) {
+        if (id < 0 || listener == null) {
+            return false;
+        }
+        synchronized (exceptionLock) {
+            Set<NetSdkExceptionListener> idListeners = listeners.get(id);
+            if (idListeners == null) {
+                idListeners = new LinkedHashSet<NetSdkExceptionListener>();
+                listeners.put(id, idListeners);
+            }
+            idListeners.add(listener);
+        }
+        return true;
+    }
+
+    private void removeExceptionListener(Map<Integer, Set<NetSdkExceptionListener>> listeners, int id,
+            NetSdkExceptionListener listener) {
+        synchronized (exceptionLock) {
+            Set<NetSdkExceptionListener> idListeners = listeners.get(id);
+            if (idListeners == null) {
+                return;
+            }
+            idListeners.remove(listener);
+            if (idListeners.isEmpty()) {
+                listeners.remove(id);
+            }
+        }
     }
 
     /** Whether a voice talk is on; RealPlayerHelper sets it when a talk starts and stops. */
@@ -182,8 +258,38 @@
     }
 
     public void updateNetworkInfo(int type, String detail) {
-        networkType = type;
-        networkDetail = detail;
+        synchronized (networkLock) {
+            networkType = type;
+            networkDetail = detail;
+        }
+    }
+
+    private NetSdkExceptionEvent createExceptionEvent(int type, int userId, int handle) {
+        synchronized (networkLock) {
+            return new NetSdkExceptionEvent(type, userId, handle, networkType, networkDetail);
+        }
+    }
+
+    /** Calls the listeners of the login and of the play handle, each of them once. */
+    private void dispatchExceptionEvent(NetSdkExceptionEvent event) {
+        Set<NetSdkExceptionListener> targets = new LinkedHashSet<NetSdkExceptionListener>();
+        synchronized (exceptionLock) {
+            Set<NetSdkExceptionListener> ofLogin = loginListeners.get(event.userId);
+            if (ofLogin != null) {
+                targets.addAll(ofLogin);
+            }
+            Set<NetSdkExceptionListener> ofPlay = playListeners.get(event.handle);
+            if (ofPlay != null) {
+                targets.addAll(ofPlay);
+            }
+        }
+        for (NetSdkExceptionListener listener : targets) {
+            try {
+                listener.onNetSdkException(event);
+            } catch (RuntimeException e) {
+                Log.e("AppManager", "NetSDK exception listener failed, type:" + event.type, e);
+            }
+        }
     }
 
     /** The mobile operator code (MCC and MNC) of the SIM, 0 without one; read again on refresh. */
@@ -202,7 +308,8 @@
     }
 
     /**
-     * Exception callback of the net SDK: reports each exception of a login or a play handle to the log.
+     * Exception callback of the net SDK: reports each exception of a login or a play handle to the log,
+     * then to the listeners of that login and of that play handle.
      */
     public static final class NetSdkExceptionCallBack implements ExceptionCallBack {
         final AppManager appManager;
@@ -213,8 +320,30 @@
 
         @Override
         public final void fExceptionCallBack(int type, int userId, int handle) {
+            NetSdkExceptionEvent event = appManager.createExceptionEvent(type, userId, handle);
             Log.w("AppManager", "NetSDK exception type:" + type + " userId:" + userId + " handle:" + handle
-                    + " network:" + appManager.networkType);
+                    + " network:" + event.networkType);
+            appManager.dispatchExceptionEvent(event);
+        }
+    }
+
+    /**
+     * One exception as the net SDK reports it, with the network that was in use at that moment.
+     */
+    public static final class NetSdkExceptionEvent {
+        /** The exception type, in the numbering of the net SDK. */
+        public final int type;
+        public final int userId;
+        public final int handle;
+        public final int networkType;
+        public final String networkDetail;
+
+        NetSdkExceptionEvent(int type, int userId, int handle, int networkType, String networkDetail) {
+            this.type = type;
+            this.userId = userId;
+            this.handle = handle;
+            this.networkType = networkType;
+            this.networkDetail = networkDetail;
         }
     }
 
